Callers can ask which photo resolutions the back or front camera supports, but there is no matching query for video. The only list available today is the JPEG one, and it often holds sizes a recorder cannot use. Add a static query for the sizes the chosen camera can record at. It should use the same camera selection and the same flat result format as the photo query.

The static helpers give callers a few facts about the device's cameras without opening one. getSupportedCameraResolutions resolves the camera with findCameraId, gets the CameraManager and passes both to getSupportedResolutions. That helper reads SCALER_STREAM_CONFIGURATION_MAP and packs map.getOutputSizes(ImageFormat.JPEG) into an int array. Slot 0 holds the count and the width and height pairs follow. The format is fixed to JPEG, so the only resolution list a caller can get is the still-photo one. For a video screen that list is misleading. A 4000x3000 JPEG size says nothing about what a MediaRecorder surface accepts, and the recording path here probably chooses its frame size from the camera's MediaRecorder output sizes.

I want a second public static query, marked @Keep like its neighbours because callers probably reach it by name. It should mirror getSupportedCameraResolutions exactly: same type argument (0 back, 1 front, anything else any camera), same null result when no camera or manager is found, same array shape. The cleanest way is to give the private getSupportedResolutions a boolean video parameter. When it is true the sizes come from map.getOutputSizes(MediaRecorder.class), otherwise from the JPEG format as now. The existing photo query passes false, so its output stays the same. I could copy the whole packing loop into a second private method, or pass an Object that is either a format int or a class. The first repeats the loop and the try/catch. The second mixes two getOutputSizes overloads behind an untyped value. A single flag keeps one packing loop and one error policy. Because the helper is private, changing its signature touches no other file. MediaRecorder is already imported.

Edge cases stay under the helper's existing handling. A missing configuration map still returns null. getOutputSizes(Class) can return null when the class is not supported for output. sizes.length then throws a NullPointerException, which the existing catch of Exception turns into a printed trace and a null result. That matches the documented "null when any exception is thrown" behaviour, so the helper's comment stays true. I only widen it to mention the video source. The public query's comment says it returns the same flat form as the photo query.

As an example, take a back camera whose JPEG sizes are 4000x3000 and 1920x1080 and whose MediaRecorder sizes are 1920x1080 and 1280x720. Today getSupportedCameraResolutions(0) gives {2, 4000, 3000, 1920, 1080}, and nothing gives the recorder list. With the new query, getSupportedVideoResolutions(0) gives {2, 1920, 1080, 1280, 720}. getSupportedCameraResolutions(0) still gives {2, 4000, 3000, 1920, 1080}. On a device with no front camera, getSupportedVideoResolutions(1) returns null because findCameraId(1) returns null, the same as the photo query.

A test should check three things. The photo query is unchanged for a mocked stream map. The video query packs the MediaRecorder sizes in list order with the count first. A null from getOutputSizes(MediaRecorder.class) yields null rather than an exception.

@@ -155,15 +155,31 @@
 
         return ((id = findCameraId(type)) == null || (manager = (CameraManager) App.sActivity.getSystemService(Context.CAMERA_SERVICE)) == null) ?
                 null :
-                getSupportedResolutions(id, manager);
-    }
-
-    /**
-     * Packs the camera's JPEG output sizes as {count, w0, h0, w1, h1, ...}; for example sizes
-     * 4000x3000 and 1920x1080 give {2, 4000, 3000, 1920, 1080}. It returns null when there is no
-     * stream configuration map or when any exception is thrown.
-     */
-    private static int[] getSupportedResolutions(String id, CameraManager manager) {
+                getSupportedResolutions(id, manager, false);
+    }
+
+    /**
+     * Same as getSupportedCameraResolutions, but lists the sizes the camera can deliver to a
+     * MediaRecorder instead of its JPEG sizes, in the same flat {count, w0, h0, ...} form.
+     * Returns null when no matching camera or no CameraManager is found.
+     */
+    @Keep
+    public static int[] getSupportedVideoResolutions(int type) { // 0 - back, 1 - front
+        final String id;
+        final CameraManager manager;
+
+        return ((id = findCameraId(type)) == null || (manager = (CameraManager) App.sActivity.getSystemService(Context.CAMERA_SERVICE)) == null) ?
+                null :
+                getSupportedResolutions(id, manager, true);
+    }
+
+    /**
+     * Packs the camera's JPEG output sizes, or its MediaRecorder output sizes when video is true,
+     * as {count, w0, h0, w1, h1, ...}; for example sizes 4000x3000 and 1920x1080 give
+     * {2, 4000, 3000, 1920, 1080}. It returns null when there is no stream configuration map or
+     * when any exception is thrown, including when no sizes are reported for the requested output.
+     */
+    private static int[] getSupportedResolutions(String id, CameraManager manager, boolean video) {
         final StreamConfigurationMap map;
         final Size[] sizes;
         final int[] result;
@@ -171,7 +187,7 @@
 
         try {
             if ((map = manager.getCameraCharacteristics(id).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)) != null) {
-                sizes = map.getOutputSizes(ImageFormat.JPEG);
+                sizes = video ? map.getOutputSizes(MediaRecorder.class) : map.getOutputSizes(ImageFormat.JPEG);
                 result = new int[sizes.length * 2 + 1];
                 result[i = 0] = sizes.length;
                 while (i < sizes.length) {
